The shared category id list, the default ad positions and the label filter list are meant to be fixed tables, but any screen can add, remove or reorder their entries. Because every caller holds the same instance, one careless write silently changes the category check, the ad slots or the label filter for the rest of the app's life. The ad position list is already handed out directly as a screen's working list. These three tables should keep exactly their current contents and order, and any attempt to change them should fail loudly instead of spreading.

Today categoryIds, defaultAdPositions and filterLabelIds are public, non-final ArrayList instances filled when the class loads. Callers use them as fixed reference data: the item code checks !categoryIds.contains(type), the helper checks filterLabelIds.contains on a label id, and the label presenter does list = AppConstants.defaultAdPositions. That last one is an alias, not a copy. If the presenter or any later code ever adds, removes or sorts through its own list variable, it is really changing the shared default.

Take a concrete case. Suppose some screen calls categoryIds.add("14"). Under the present lines that succeeds, and from then on contains("14") is true, so the category check in every other screen changes until the process dies. Or suppose a screen adds slot 13 through an aliased defaultAdPositions. The defaults become 3, 8, 13 for every screen that falls back to them later. Neither write shows any error, and the damage appears far from where it was done. That is the bug: tables the class presents as settings are really shared, writable state.

The fix is to make the three lists read-only views that are also final fields. With the new lines, categoryIds is Collections.unmodifiableList over Arrays.asList of the same sixteen String.valueOf values in the same order. The odd order stays, so get(3) is still "4" and get(7) is still "-2", and contains("14") stays false. categoryIds.add("14") now throws UnsupportedOperationException at the line that tried it. defaultAdPositions becomes an unmodifiable view of 3 then 8, and filterLabelIds becomes Collections.singletonList of String.valueOf(12011). Both are just as read-only. The fields keep their names and their List types, so every read, contains call and assignment to a local List variable compiles and returns what it returns today.

I could keep the static blocks and reassign each field to a wrapped copy at the end of the block. That needs the fields to stay non-final, though, and then any caller could still swap in a new list. Writing the contents straight into a final initializer closes both gaps and drops two of the three static blocks. After that, ArrayList has no use left in the class, so its import gives way to Arrays and Collections. I considered Guava's immutable collections, but the class does not use that library, and the JDK wrappers are enough.

The SparseArray and the follow map stay as they are. statusCodes has no read-only form in the Android API. followStates really is runtime state that screens are supposed to update, so locking it would break its purpose. The language and permission arrays cannot be made read-only without changing their type, which callers such as Arrays.asList(AppConstants.dialectCodes) depend on. The class header comment currently says the static blocks fill the lists and that the collections can be changed by any caller. Both statements become wrong, so the header needs rewriting: only the SparseArray is filled by a static block now, and only the map, the SparseArray and the arrays remain shared and writable. The categoryIds comment and the new comments on the other two lists should state that the lists are read-only.

The main risk is a caller that currently writes to one of these lists on purpose. Such a caller would now get an exception instead of a quiet change. The label presenter is the likeliest, since it takes defaultAdPositions as its working list. Probably it only reads the slots, but that still has to be checked. If it does write, it should copy with new ArrayList<>(AppConstants.defaultAdPositions) before changing anything. I would rather that mistake show up as a crash during testing than as ad slots drifting in production.

Class initialisation order is unaffected. categoryIds is still the first static initialiser, isCategoryOne and the other checks do not touch the lists, and baseUrl with the URLs built from it are declared after categoryIds as before.

A test should pin down that categoryIds has size 16, keeps "-1" at index 0, "4" at index 3 and "-2" at index 7, and throws UnsupportedOperationException on add, remove and set. It should also check that defaultAdPositions equals the list 3, 8 and rejects add, and that filterLabelIds contains "12011", has size 1 and rejects add. A quick check that isCategoryOne and isMultiImageType give the same answers for every id in categoryIds guards against a slip while rewriting the list.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide static tables and settings: category id lists and checks, web page URLs built
  * from one base address, ad positions, status code strings, label colours, permission arrays,
- * autoplay modes and language tables. The static blocks fill the lists and the SparseArray when
- * the class is first loaded, so they are populated before any caller reads a field. Most
- * collections are public and non-final, so every caller shares the same instances and can change
- * them.
+ * autoplay modes and language tables. The id and ad position lists are final and read-only: any
+ * attempt to add, remove, set or sort entries throws UnsupportedOperationException. The static
+ * block fills the SparseArray when the class is first loaded, before any caller reads a field.
+ * The SparseArray, the follow map and the arrays are still shared instances callers can change.
  */
 package in.fenravo.utils;
 
@@ -14,7 +14,8 @@
 
 import in.fenravo.gp.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,28 +23,14 @@
   /**
    * Category ids stored as strings, 16 in all, in insertion order rather than sorted order. 4
    * comes before 3, and -1, -2 and -3 sit between positive ids, so index 3 holds "4" and index 7
-   * holds "-2".
-   */
-  public static List<String> categoryIds = new ArrayList<>();
-
-  static {
-    categoryIds.add(String.valueOf(-1));
-    categoryIds.add(String.valueOf(1));
-    categoryIds.add(String.valueOf(2));
-    categoryIds.add(String.valueOf(4));
-    categoryIds.add(String.valueOf(3));
-    categoryIds.add(String.valueOf(5));
-    categoryIds.add(String.valueOf(6));
-    categoryIds.add(String.valueOf(-2));
-    categoryIds.add(String.valueOf(7));
-    categoryIds.add(String.valueOf(8));
-    categoryIds.add(String.valueOf(-3));
-    categoryIds.add(String.valueOf(9));
-    categoryIds.add(String.valueOf(10));
-    categoryIds.add(String.valueOf(11));
-    categoryIds.add(String.valueOf(12));
-    categoryIds.add(String.valueOf(13));
-  }
+   * holds "-2". The list is read-only; add, remove, set and sort throw
+   * UnsupportedOperationException.
+   */
+  public static final List<String> categoryIds = Collections.unmodifiableList(Arrays.asList(
+      String.valueOf(-1), String.valueOf(1), String.valueOf(2), String.valueOf(4),
+      String.valueOf(3), String.valueOf(5), String.valueOf(6), String.valueOf(-2),
+      String.valueOf(7), String.valueOf(8), String.valueOf(-3), String.valueOf(9),
+      String.valueOf(10), String.valueOf(11), String.valueOf(12), String.valueOf(13)));
 
   /**
    * True only for 2, 3, 4, 5 and 9. Every other id, including the negative ones in categoryIds,
@@ -84,7 +71,12 @@
   ;
   public static final String postInviteUrl = baseUrl + "/gp/postinvite";
 
-  public static List<Integer> defaultAdPositions = new ArrayList<>();
+  /**
+   * Default ad slots, 3 then 8. Read-only, so a caller that needs to change the slots must copy
+   * the list first.
+   */
+  public static final List<Integer> defaultAdPositions =
+      Collections.unmodifiableList(Arrays.asList(3, 8));
   /**
    * Maps seven integer keys to code strings. SparseArray.get returns null for any key not put
    * below, such as 4.
@@ -92,9 +84,6 @@
   public static SparseArray<String> statusCodes = new SparseArray<>();
 
   static {
-    defaultAdPositions.add(3);
-    defaultAdPositions.add(8);
-
     statusCodes.put(-1, "0301");
     statusCodes.put(1, "0305");
     statusCodes.put(2, "0303");
@@ -137,11 +126,9 @@
       R.color.fc};
 
 
-  public static List<String> filterLabelIds = new ArrayList<>();
-
-  static {
-    filterLabelIds.add(String.valueOf(12011));
-  }
+  // Read-only; holds only "12011".
+  public static final List<String> filterLabelIds =
+      Collections.singletonList(String.valueOf(12011));
 
   /**
    * Permission names in the String[] form that Android runtime permission requests take.
